The article WebView carries a bitmap cache meant for transition animations, but a host screen has no way to turn it on, and the drawing code would paint the page twice per frame if it were on. Let the screen hold the article as a still picture while a transition runs and return to live drawing afterwards. The picture must follow scrolling and size changes, and must never show an earlier article or a page that is not yet drawn. Views too large for a bitmap keep drawing live. Screens that do not ask for this should see no difference.

The purpose of the bitmap cache is to make a transition cheap: the page is rendered once and the picture is reused while the view moves. The present code has the pieces, but they do not add up to that. cacheEnabled is a private property that starts as false, so a host screen cannot set it. ready also starts as false, and the place where it would naturally become true, onPageFinished, only informs loadingListener.

The second problem is in onDraw. It calls super.onDraw(canvas) before it looks at any flag. If the cache were active, it would then render the page again into the offscreen canvas and draw the bitmap over what is already on screen. Nothing records that the bitmap is already filled, so this happens on every call. Switching the flags on without changing onDraw would therefore make a transition slower than having no cache.

Take a view of 1080 by 1920 at scroll position 0, 0 that is drawn three times. With both flags true, the present lines call super.onDraw six times and drawBitmap three times. With the new lines, the first call renders the page into the bitmap and the other two reuse it, so super.onDraw runs once and drawBitmap three times. With the cache off, both versions call super.onDraw three times and never touch the bitmap.

To get there, I move the live super.onDraw(canvas) call into the branches that cannot use the cache. The first is the early return, for when the cache is off, the content is not ready or the view has no size. The second is the return taken when there is still no bitmap after the allocation attempt. That second branch matters, because once the unconditional call at the top is gone, a bare return there would leave the view blank for that frame.

A snapshotValid flag, together with the scroll position at which the bitmap was rendered, decides whether the bitmap can be reused. If scrollY goes from 0 to 300 during a transition, the comparison with snapshotScrollY fails. The page is then rendered once more with the canvas translated by -300, and the bitmap is drawn back at 300. The next call at 300 reuses it. Comparing positions inside onDraw is simpler than overriding the scroll callback, and it cannot miss a change that leads to a draw.

Size needs the same care. A bitmap made for 1080 by 1920 is wrong once the view becomes 1920 by 1080, and the present null check would keep it. I compare the bitmap's width and height with the view's before that check and call clearBitmapCache when they differ, so that a new bitmap is allocated. The same comparison is true when there is no bitmap at all, and clearing is harmless then. clearBitmapCache also resets snapshotValid, so a fresh, empty bitmap can never be taken for a finished picture.

There is also an upper limit. Articles can be long, and the view may well be laid out at the full height of its content. A canvas reports the largest bitmap it can draw through maximumBitmapWidth and maximumBitmapHeight. For a view 20000 pixels high on a canvas that reports 16384, the present condition only asks whether height is above 0, so it would go on to the bitmap path. The new condition sends such a view to live drawing, which costs the optimisation but shows the right content.

For the host I add two functions, startTransitionCache and stopTransitionCache. A plain setter for cacheEnabled would be smaller, but starting has to do more than set a flag: it cancels a pending stop, discards any earlier picture and requests a draw. Stopping posts the existing invalidateRunnable, which already switches the cache off, releases the bitmap and requests a draw. Removing the callback before posting keeps repeated stops from queueing up, and a start that quickly follows a stop is not undone by the older runnable.

Setting ready is where reusing a picture becomes delicate. onPageFinished tells me that loading is over, not that the next draw contains the page. While every call rendered again, an empty first picture would have corrected itself; with a reused picture it would stay empty for the whole transition. From API level 23, postVisualStateCallback reports when the current content will be part of the next draw, so I use it there. Below 23 I accept onPageFinished as the best signal available.

The callback is asynchronous, so it can arrive after another article has been requested. BeaconArticleAdapter calls loadArticle on a view it holds, and such a view is probably reused for several articles. I number the content with contentId, pass the number as the request id and ignore a completion whose number is no longer current. Without this, a late callback for the first article would mark the second one as ready.

The number advances both in loadArticle and in onPageStarted. Suppose contentId is 0. Loading article A makes it 1, the start of the page makes it 2, and the callback for A is posted with 2. If article B is loaded now, contentId becomes 3, and the completion with 2 is dropped. Advancing in onPageStarted as well covers an onPageFinished for A that is delivered after loadArticle(B) but before B starts: whatever it marked as ready is reset when B begins.

Both points also clear ready and snapshotValid. If an article is loaded while a transition is running, the view draws live until the new content is ready and then takes a new picture. onContentReady requests a draw when the cache is active, because the page itself might have no further reason to invalidate. I keep cacheEnabled untouched here, since the host asked for the cache and only the host should end it.

One limit follows from the idea of a still picture. Content that changes on its own, such as a script updating the page or a zoom that leaves the scroll position alone, does not appear until stopTransitionCache takes effect. That is acceptable for the short time of a transition, and the function's comment says that the page is shown as a still picture. loadArticle keeps its parameters, and loadingListener still receives true and false from the same callbacks, so the adapter's call needs no change.

A test should count renderings of the page. With ready content and the cache started, three draws at one position should render once, a scroll should add exactly one rendering, and a resize should produce a bitmap of the new size. Further cases should check that a completion with an outdated id leaves ready false, that a view above the canvas limit draws live, and that a start right after a stop keeps the cache active. A view that never starts the cache should render live on every draw.

@@ -33,9 +33,19 @@
      */
     private var cacheEnabled = false
     /**
-     * Whether or not this WebView has finished its content layout.
+     * Whether or not the current content is laid out and can be drawn into the cache.
      */
     private var ready = false
+    /**
+     * Whether or not the bitmap holds the current content at the scroll position below.
+     */
+    private var snapshotValid = false
+    private var snapshotScrollX = 0
+    private var snapshotScrollY = 0
+    /**
+     * Number of the current content, used to ignore late callbacks for earlier content.
+     */
+    private var contentId = 0L
 
     /**
      * Base URL used for the content loaded by `loadArticle()`.
@@ -70,6 +80,44 @@
         if (null != bitmap) {
             bitmap = null
             canvas = null
+        }
+        snapshotValid = false
+    }
+
+    /**
+     * Shows the article as a still picture, so that it is cheap to draw during a transition.
+     * Content that is not ready yet is drawn live until it is. Call `stopTransitionCache()` when
+     * the transition ends.
+     */
+    fun startTransitionCache() {
+        // A stop that is still pending must not end the new transition.
+        removeCallbacks(invalidateRunnable)
+        cacheEnabled = true
+        snapshotValid = false
+        invalidate()
+    }
+
+    /**
+     * Returns to live drawing and releases the cached picture.
+     */
+    fun stopTransitionCache() {
+        removeCallbacks(invalidateRunnable)
+        post(invalidateRunnable)
+    }
+
+    private fun onContentChanging() {
+        contentId++
+        ready = false
+        snapshotValid = false
+    }
+
+    private fun onContentReady(id: Long) {
+        if (id != contentId) {
+            return
+        }
+        ready = true
+        if (cacheEnabled) {
+            invalidate()
         }
     }
 
@@ -95,6 +143,7 @@
     ) {
         this.linkClickListener = linkClickListener
         this.loadingListener = loadingListener
+        onContentChanging()
         val html = htmlRenderer.render(article)
         // Relative links and resources in the article resolve against baseUrl.
         loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
@@ -108,11 +157,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // We need both of these conditions to be true for the cache to be  valid.
-        if (!cacheEnabled || !ready || width <= 0 || height <= 0) {
+        // Without a usable cache, or when the view is too large for a bitmap on this canvas, the
+        // WebView draws itself.
+        if (!cacheEnabled || !ready || width <= 0 || height <= 0 ||
+            width > canvas.maximumBitmapWidth || height > canvas.maximumBitmapHeight
+        ) {
+            super.onDraw(canvas)
             return
+        }
+
+        // A bitmap made for another view size cannot be reused.
+        if (bitmap?.width != width || bitmap?.height != height) {
+            clearBitmapCache()
         }
 
         if (null == bitmap) {
@@ -128,20 +184,26 @@
         }
 
         if (null == bitmap) {
+            super.onDraw(canvas)
             return
         }
 
         val scrollX = this.scrollX
         val scrollY = this.scrollY
 
-        this.canvas!!.save()
-        // The WebView draws in content coordinates, so the offscreen canvas is shifted by the
-        // scroll offset and the bitmap is drawn back at that offset.
-        this.canvas!!.translate(-scrollX.toFloat(), -scrollY.toFloat())
-
-        super.onDraw(this.canvas)
-
-        this.canvas!!.restore()
+        if (!snapshotValid || scrollX != snapshotScrollX || scrollY != snapshotScrollY) {
+            this.canvas!!.save()
+            // The WebView draws in content coordinates, so the offscreen canvas is shifted by the
+            // scroll offset and the bitmap is drawn back at that offset.
+            this.canvas!!.translate(-scrollX.toFloat(), -scrollY.toFloat())
+
+            super.onDraw(this.canvas)
+
+            this.canvas!!.restore()
+            snapshotScrollX = scrollX
+            snapshotScrollY = scrollY
+            snapshotValid = true
+        }
         canvas.drawBitmap(bitmap!!, scrollX.toFloat(), scrollY.toFloat(), null)
     }
 
@@ -199,12 +261,23 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            onContentChanging()
             loadingListener.invoke(true)
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             loadingListener.invoke(false)
+            if (Build.VERSION.SDK_INT >= 23) {
+                // A finished page is not necessarily part of the next draw yet.
+                view.postVisualStateCallback(contentId, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        onContentReady(requestId)
+                    }
+                })
+            } else {
+                onContentReady(contentId)
+            }
             super.onPageFinished(view, url)
         }
     }
